QQ wallet payments always return to the one callback scheme fixed in the app's string resources, so every screen that starts a payment gets its result through the same entry point. Let a caller choose the return scheme for its own payment, while callers that choose nothing keep today's behaviour.

When `invokePay` fills the `PayApi` request, it sets `callbackScheme` straight from `R.string.pay_qq_callback_scheme`. That scheme decides which entry point the wallet reopens when it is done, and a resource gives one answer for the whole build. Neither constructor offers a way round it: one takes the shared configuration from `PayManager.instance`, the other takes a `PayConfig`, and both only hand it to the base class. The program starts this payment both from a web page function and from a native pay helper, and each builds its own `QQPay`, so they are natural places to want different return targets.

I put the choice on the channel object because its lifetime matches the need: callers already create a new `QQPay` per payment and pass it to `useChannel`. Carrying the scheme in `PayConfig` would be the other obvious route, but the no-argument constructor reads that from the shared manager, so one caller's choice would leak into every other payment. A chained setter that returns the channel also fits inside the existing `useChannel(new QQPay())` expression, and both constructors keep their signatures, so present callers compile and behave as before.

With plain `new QQPay()`, the request carries whatever the string resource holds, both now and afterwards, because the unset field is null and the resource is still read. With the scheme set to "webpay", the request carries "webpay", whereas today there is no way to get that value in short of changing the resource for everybody. Passing null goes back to the resource. I do not replace an empty string with the default: it goes into the request as given, ahead of `checkParams`, which probably rejects it, though that has to be checked against the library.

The scheme only helps if some activity in the app is registered for it, which this class cannot verify, so the method comment says so. A test should pin down that the request uses the resource when nothing is set, uses the caller's value when one is set, and returns to the resource after null. It should also check that a scheme set on one `QQPay` does not show up in a request built by another.

@@ -24,6 +24,9 @@
 
 public class QQPay extends BasePayChannel {
 
+    // Null means that the scheme from the string resources is used.
+    private String callbackScheme;
+
     /**
      * The no-argument constructor takes its configuration from the shared PayManager instance.
      */
@@ -33,6 +36,16 @@
 
     public QQPay(PayConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the scheme through which QQ returns to the app after a payment started by this channel.
+     * An activity of the app has to be registered for it. Null restores the default scheme from
+     * the string resources.
+     */
+    public QQPay setCallbackScheme(String callbackScheme) {
+        this.callbackScheme = callbackScheme;
+        return this;
     }
 
     @Override
@@ -78,7 +91,10 @@
                 payApi.bargainorId = order.getMCHId();
                 payApi.sigType = "HMAC-SHA1";
                 payApi.sig = order.getSign();
-                payApi.callbackScheme = context.getResources().getString(R.string.pay_qq_callback_scheme);
+                // A scheme chosen by the caller wins over the one from the string resources.
+                payApi.callbackScheme = callbackScheme != null
+                        ? callbackScheme
+                        : context.getResources().getString(R.string.pay_qq_callback_scheme);
                 payApi.serialNumber = "" + System.currentTimeMillis();
                 if (!payApi.checkParams()) {
                     Logger.error("DyPay", "QQPay_invokePay invaild params", 75, "_QQPay.java");
